The HTTP error check only ever uses a server that answers 500. A CommonObserver that always reported "服务器错误：500", whatever the real status, would still pass. Cover a second status code to show that the code in the message comes from the actual response. Setting up the failing server should also be reusable, so further status codes are easy to add.

Today httpErrorGivesItsCode builds its own HttpServer on a free loopback port. The server's handler answers every request with sendResponseHeaders(500, -1) and closes the exchange. The test then asserts that failedRequestAt returns "服务器错误：500". The test name says the message carries the code it got, but only one code is ever fed in. A message with a fixed 500 in it cannot be told apart from one built from the response. That gap sits right where this test class is meant to be strict: turning request failures into user messages.

I want the server setup to take the status as a parameter, so one helper serves any number of status cases. The helper failedRequestWithStatus(int status) does what the current test does inline. It creates the server on InetAddress.getLoopbackAddress() with port 0 and installs a "/" context that answers the given status with no body. It starts the server, calls failedRequestAt with the bound port, and stops the server in a finally block. The lambda captures status, which is an effectively final parameter, so it compiles as it is. HttpHandler.handle already declares IOException, so sendResponseHeaders needs no extra handling. I could copy the existing server block into a second test instead, but then the setup would live in two places. Extending failedRequestAt itself would also be wrong, because the closed-port test uses it with no server at all.

httpErrorGivesItsCode keeps its name and its exact assertion, "服务器错误：500", now written as a single call to the helper. A new test asks for 503 and expects "服务器错误：503". I pick another 5xx code, not a 4xx one, because the message text names a server error. CommonObserver most likely formats any HTTP status the same way, but the wording for client errors still has to be checked before adding a 404 case. With 500 the expected message is still "服务器错误：500". With 503, an observer that reported the real code returns "服务器错误：503", while one that hardcoded 500 would now fail.

The comment on the inline handler said the client gets "a bare 500". In the helper it now says a bare status line, since the status varies. The header comment says the two tests use a closed port and a server that answers 500. That becomes false once there are three tests, so it has to name the 503 case as well.

Nothing else changes. failedRequestAt still shifts base_url to the given port and restores it, checks the dialog before and after, and waits for onError. JUnit creates a fresh instance for each test, so the error field starts out null in the new test just as in the others. Each server binds port 0 and is stopped in the finally block, so the tests do not clash over ports.

@@ -2,8 +2,8 @@
  * Checks how CommonObserver turns request failures into user messages, using the app's own
  * HttpClient pointed at loopback. failedRequestAt moves the base URL to a chosen port and
  * subscribes through TransformerLoading with a progress dialog. It then waits for onError and
- * checks that the dialog was up during the request and down afterwards. The two tests feed it a
- * closed port and a server that answers 500.
+ * checks that the dialog was up during the request and down afterwards. The tests feed it a closed
+ * port and servers that answer 500 and 503, so the reported code must come from the response.
  */
 package com.pelrorex.runningfriend.rxhttp;
 
@@ -81,6 +81,23 @@
         return error;
     }
 
+    /** Runs failedRequestAt against a loopback server that answers every request with the given status. */
+    private String failedRequestWithStatus(int status) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/", exchange -> {
+            // A length of -1 tells HttpServer there is no response body, so the client gets a bare
+            // status line.
+            exchange.sendResponseHeaders(status, -1);
+            exchange.close();
+        });
+        server.start();
+        try {
+            return failedRequestAt(server.getAddress().getPort());
+        } finally {
+            server.stop(0);
+        }
+    }
+
     @Test
     public void closedPortGivesNoConnectionMessage() throws Exception {
         // Binding port 0 gets a free loopback port; closing it at once leaves that port with no
@@ -92,18 +109,11 @@
 
     @Test
     public void httpErrorGivesItsCode() throws Exception {
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/", exchange -> {
-            // A length of -1 tells HttpServer there is no response body, so the client gets a bare
-            // 500.
-            exchange.sendResponseHeaders(500, -1);
-            exchange.close();
-        });
-        server.start();
-        try {
-            assertEquals("服务器错误：500", failedRequestAt(server.getAddress().getPort()));
-        } finally {
-            server.stop(0);
-        }
+        assertEquals("服务器错误：500", failedRequestWithStatus(500));
+    }
+
+    @Test
+    public void otherHttpErrorGivesItsOwnCode() throws Exception {
+        assertEquals("服务器错误：503", failedRequestWithStatus(503));
     }
 }
